Each time the NPS load block runs it cancels the view model's current NPS day observer and starts a fresh one, even when that observer is still running. Screens that re-enter the NPS step therefore restart the observation from scratch each time. Callers should be able to ask for the existing observer to be kept while it is still active, and have a new one started only when none is running. The current behaviour must stay the default, so the existing three-argument construction keeps cancelling and restarting exactly as today. The two collectors stay as they are.

Today the body of invokeSuspend does three things every time it runs. It launches a collector over npsDayEvents that reports to analytics, launches a collector over periodUpdates that feeds the view model, and then restarts the observer. The restart reads feedbackViewModel.observeJob, cancels it if it is not null, and stores a new FeedbackFlowObserver launched in feedbackViewModel.scopeProvider.scope back into observeJob. There is no way to keep a healthy observer alive. The cancel is unconditional apart from the null check.

That matters because the observer does not run in the caller's scope. It runs in the view model's own scope, so it outlives the screen that started it. When the block runs again, for example when the composable re-enters the NPS step, the observer is still working in the view model's scope, and the block throws it away only to start an identical one over the same npsDay.observe() flow. For a flow over a stored setting this means the observer goes back to the start and sees the current value again, which the view model probably has to process a second time.

What I want is a choice on construction: restart as today, or keep the previous observer while it is still active. I will hold the choice in a final boolean field, restartObserver, next to analytics and viewModel. The existing constructor with three parameters keeps its signature and delegates with true. The Kotlin caller passes the view model, the analytics instance and null, so it still resolves to that constructor and keeps today's behaviour. A new constructor with four parameters takes the flag before the continuation and does the super(2, continuation) call and the field assignments that the old one does now.

The create override needs to change as well. It builds a fresh NpsLoadEffect from this.viewModel and this.analytics and then sets scope. If it kept calling the three-argument constructor, the flag would quietly fall back to true in the instance that actually runs, and the option would do nothing. So create must pass this.restartObserver along.

In invokeSuspend the decision goes inside the existing null check. When previousJob is not null, restartObserver is false and previousJob.isActive() is true, the body returns Unit.INSTANCE without cancelling and without launching. observeJob already points at that job, so nothing has to be written back, and a later run sees the same job again. In every other case the code falls through to the cancel and the launch exactly as now. Cancelling a job that has already completed or been cancelled is harmless, so I do not need a separate branch for inactive jobs. I use isActive() rather than !isCompleted(), because a job that is being cancelled is not active but also not yet completed. Keeping a job that is on its way out would leave the view model with no observer.

I considered skipping the whole block when the observer is alive, collectors included. But the collectors run in whatever scope the caller hands in, and that scope probably dies with the composable, so they do not survive a re-entry the way the observer does. If the early return came before the two launches, a second run with a fresh scope would get no analytics reporting and no period updates. So the early return goes after the launches, and the task leaves the collectors alone. The header comment still says that running again launches two more collectors. That stays true, and the sentence about replacing the observer needs a qualifier for the new option.

Here are two examples. On the first run observeJob is null, so both settings behave the same: nothing is cancelled and a new observer is stored. On a second run with restartObserver true and the first observer still active, the present lines and the new lines agree: the old job is cancelled and observeJob becomes a new job. On a second run with restartObserver false and the first observer active, the present lines would still cancel it and store a new one. The new lines leave it running, and observeJob is unchanged. If that first observer has already finished or been cancelled, even the false setting cancels it (a no-op) and launches a replacement, so the view model is never left without one.

I also need to mend the comments that the flag makes incomplete. The comment above the observer block says it restarts and cancels any previous one. It needs the exception. The comment about the null job on the first run should say there is then nothing to cancel or keep. The note on storing observeJob should say the next run can cancel or keep it. The class header gets the same qualifier.

A test should pin down four cases with a fake view model whose observeJob is controllable. Null job with either flag launches once. An active job with true is cancelled and replaced. An active job with false is neither cancelled nor replaced. An inactive job with false is replaced. A further case should check that create carries the flag: a block built with false and run through invoke must keep an active job. That test would catch create going back to the three-argument constructor. Both collectors must be launched in the given scope in every case.

Nothing that callers rely on is renamed. The fields analytics, scope and viewModel and the three-argument constructor stay as they are. Callers see no difference unless they choose the new constructor with false.

@@ -4,7 +4,8 @@
  * one over the period updates that feeds the view model. It then cancels any previous observer job
  * and starts a FeedbackFlowObserver over the stored NPS day setting in the view model's own scope.
  * Running the block again replaces the observer but launches two more collectors in whatever scope
- * it is given.
+ * it is given. When constructed with restartObserver set to false, a previous observer that is still
+ * active is kept instead of being cancelled and replaced; the collectors are launched either way.
  */
 package app.async;
 
@@ -40,6 +41,12 @@
 public final class NpsLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Analytics analytics;
     /**
+     * When true (the default) each run cancels the previous observer job and starts a new one. When
+     * false, a previous observer that is still active is kept, so running the block again does not
+     * restart the NPS day observation from scratch.
+     */
+    public final boolean restartObserver;
+    /**
      * Set by create to the scope the block starts in. invokeSuspend casts it to CoroutineScope and
      * launches the two collectors in it.
      */
@@ -47,14 +54,24 @@
     public final FeedbackViewModel viewModel;
 
     public NpsLoadEffect(FeedbackViewModel feedbackViewModel, Analytics analytics, Continuation continuation) {
+        this(feedbackViewModel, analytics, true, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller keep a still-active observer instead
+     * of restarting it on every run.
+     */
+    public NpsLoadEffect(FeedbackViewModel feedbackViewModel, Analytics analytics, boolean restartObserver, Continuation continuation) {
         super(2, continuation);
         this.viewModel = feedbackViewModel;
         this.analytics = analytics;
+        this.restartObserver = restartObserver;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NpsLoadEffect npsLoadEffect = new NpsLoadEffect(this.viewModel, this.analytics, continuation);
+        // The flag is carried over so the instance that actually runs behaves like this one.
+        NpsLoadEffect npsLoadEffect = new NpsLoadEffect(this.viewModel, this.analytics, this.restartObserver, continuation);
         // The scope has to be stored before invokeSuspend runs, because the body reads it back
         // from this field.
         npsLoadEffect.scope = obj;
@@ -82,14 +99,19 @@
         // Keep the view model's period in step with the emitted values.
         StateFlow periodView = FlowKt.asStateFlow(feedbackViewModel.periodUpdates);
         CoroutineLauncher.launch$default(coroutineScope, emptyContext, null, new CallbackFlowCollector(periodView, false, null, feedbackViewModel), 2);
-        // Restart the observer in the view model's own scope, cancelling any previous one.
+        // Restart the observer in the view model's own scope, cancelling any previous one, unless
+        // restartObserver is off and the previous observer is still active.
         Job previousJob = feedbackViewModel.observeJob;
-        // The job is null on the first run, and then there is nothing to cancel.
+        // The job is null on the first run, and then there is nothing to cancel or keep.
         if (previousJob != null) {
+            if (!this.restartObserver && previousJob.isActive()) {
+                // Keep the running observer; observeJob already points at it.
+                return Unit.INSTANCE;
+            }
             previousJob.cancel(null);
         }
         Flow npsDayFlow = feedbackViewModel.settings.source.npsDay.observe();
-        // Stored back on the view model so the next run can cancel it. It runs in
+        // Stored back on the view model so the next run can cancel or keep it. It runs in
         // scopeProvider.scope, not in the caller's scope.
         feedbackViewModel.observeJob = CoroutineLauncher.launch$default(feedbackViewModel.scopeProvider.scope, emptyContext, null, new FeedbackFlowObserver(npsDayFlow, false, null, feedbackViewModel), 2);
         return Unit.INSTANCE;
